Writing a SIM card today trusts whatever the last SIM read remembered, so it can go wrong quietly. If the card was swapped after the read, it is still written. The same happens if the last read failed, or if the card was already written once. A rejected write usually gives only result "false" and no reason: this covers a lost connection, an IMSI that is too short or a write code from the reader. The page then cannot tell the operator what to do. The write should confirm that the same blank card is still inserted, refuse a second write without a new read, and give a reason for every refusal or failure.

The SIM write depends on state left behind by readSimCard. That method reads the ICCID into mICCID on every call, even when the result is empty. It sets isWhiteCard only when ReadIMSI returns 1: the blank-card label when cardState[0] is 0, otherwise the written-card label. writeSimCard then reconnects if either flag is false. It writes when isWhiteCard equals "白卡". Otherwise it puts "此卡已写，卡号：" plus mICCID into desc. Nothing in the write path looks at the card that is actually in the reader at that moment.

This leaves several gaps that follow straight from those lines. Suppose a blank card with ICCID A is read, then taken out, and a written card B is inserted. isWhiteCard still says "白卡", so WriteIMSI is called on card B. Now suppose a read of a new card fails at the IMSI step. mICCID then names the new card, but isWhiteCard still describes the previous one. After a successful write, isWhiteCard also keeps "白卡", so a second call writes the card again. If no read has happened at all, isWhiteCard is null. The message then claims the card is already written and quotes a null ICCID, which is simply wrong.

The reporting is thin as well. The reconnect's return value is ignored, so a write after a failed reconnect still goes to WriteIMSI and comes back as a bare "false". An IMSI shorter than 15 characters skips the write and also leaves no desc. A WriteIMSI code other than 1 is only logged, although CardCode.errorCodeDescription already turns such codes into text for the read path. A null imsi throws at imsi.getBytes() as soon as the card is marked blank.

I want one check that runs just before the write and answers a single question: may this write go ahead, and if not, why not? I will put it in a private method, checkBeforeWrite. It returns null when the write may proceed, or the text that becomes desc. writeSimCard then keeps its current shape. It reconnects if needed, builds the map, and writes only when the check passes. It puts the check's text, or the write's failure text, into desc, then stores the result as before. The "result" key keeps its "true"/"false" values, and the write still fires no JS callback, because the method has no callback name to call.

The check runs in a fixed order, so the reason reported is the first one that applies. First come the connection flags after the reconnect attempt. If either is false, the text is the same one readSimCard reports: "连接蓝牙失败" when the server is up, otherwise "连接服务器失败" with the init code appended. To keep those two texts identical I will move the expression into a small connectFailDesc helper. readSimCard will use it too. readIdCard builds the same text, and I will leave it as it is, since its comment only says it matches readSimCard, which stays true.

Next comes the remembered state. If isWhiteCard or mICCID is empty, the answer is "请先读卡". An empty mICCID is the case where the latest read failed before it learned anything about the card. If isWhiteCard is the written-card label, the existing "此卡已写，卡号：" text stays. After that the IMSI itself is checked. A null or empty imsi, or one with fewer than 15 characters, gets "IMSI长度不足15位". The copy loop later relies on this check, because it reads the first 15 bytes. Digits give one byte each, and any wider character only adds bytes, so 15 characters always yield at least 15 bytes.

Only after that does the check touch the card again. It calls readICCID. An empty answer gives "读取卡号失败". An answer that differs from mICCID gives "卡片已更换，请重新读卡", and neither stored field is changed. The user has to read the new card, which also refreshes what the page shows. Then it reads the IMSI state again. A code other than 1 is reported through CardCode.errorCodeDescription, the same way readSimCard reports it. A successful read updates isWhiteCard with the same rule readSimCard uses. A non-zero state refuses the write with the already-written text.

ReadIMSI needs four scratch buffers that neither caller uses. So I will move the buffer setup into a readCardState helper that takes the cardState array and returns the ReadIMSI code. readSimCard calls it in place of its inline buffers, with the same arguments, so its results do not change. The comment about the 15-byte buffers moves with the code.

I considered having writeSimCard simply call readSimCard first. That would overwrite the stored read result and fire the page's read callback in the middle of a write, which is not what the page expects. I also considered dropping isWhiteCard and relying only on the fresh read. But matching the fresh ICCID against the one the user actually read is what ties the write to the card on screen, and the class already documents that a read must come before a write. So the stored state stays, and the fresh read confirms it.

Once the write succeeds, isWhiteCard becomes "成卡", so a repeat call is refused by the stored state without touching the card. The WriteSMSC call stays as it is and its return is still ignored. The comment saying that result becomes "true" whatever that write does remains accurate. When WriteIMSI returns anything but 1, desc now carries CardCode.errorCodeDescription of that code, and the log line stays.

Here is what callers will notice. A write can now return desc in cases where it used to return only "false": no connection, a short or missing IMSI, a swapped card, a failed re-read, or a reader error code. A never-read card now says "请先读卡" instead of the already-written text. A swapped card or a repeated write is refused instead of written. The class comment and the comment on isWhiteCard need updating, because that label is now also set by the pre-write read and after a successful write. mICCID deserves a comment saying that every read overwrites it.

Take two examples. Blank card A is read, then card B is inserted, and writeSimCard is called with a 15-digit IMSI. Today WriteIMSI runs on B. With the change, readICCID returns B, which does not equal A, so the result is "false" with desc "卡片已更换，请重新读卡" and nothing is written. In the second example, a blank card is read and written successfully, and the same call is then made again. Today WriteIMSI runs a second time. With the change, the second call finds isWhiteCard set to "成卡" and returns "false" with "此卡已写，卡号：" plus the ICCID. An IMSI of eight digits on a blank card used to give "false" with no desc, and now gives "IMSI长度不足15位".

A test with a stubbed client should cover each branch in order. It should check that a mismatched ICCID never reaches WriteIMSI, and that a non-zero fresh card state is refused and relabels isWhiteCard. It should check that a successful write blocks the next one. A WriteIMSI failure should carry the described code. A null imsi after a blank read should produce the length text instead of an exception. Finally, readSimCard should still put the same state, iccid and desc values as before.

@@ -4,7 +4,9 @@
  * both steps and records the outcome in isConnectToServer and isConnectDevice, which the SDK
  * listeners also update. readSimCard reads the ICCID and IMSI state and remembers in isWhiteCard
  * whether the card is blank; writeSimCard depends on that value, so a SIM read must come before a
- * write. The read methods store their results in the inherited mBtDtResult and then fire a
+ * write. Before writing, writeSimCard also reads the ICCID and IMSI state again, so a card that was
+ * swapped or written since the read is refused, and every refused or failed write carries a desc.
+ * The read methods store their results in the inherited mBtDtResult and then fire a
  * JavaScript callback on the activity, while writeSimCard only stores its result. The SIM methods
  * call link() again when either flag is false, but readIdCard only checks the flags.
  */
@@ -84,11 +86,16 @@
         }
     };
     /**
-     * Holds one of two labels, set only after a successful IMSI read (the blank-card label when
-     * cardState[0] is 0). It stays null until such a read, and a failed read leaves the previous
-     * label in place.
+     * Holds one of two labels, set after a successful IMSI read, whether in readSimCard or in the
+     * check before a write (the blank-card label when cardState[0] is 0), and set to the
+     * written-card label after a successful write. It stays null until such a read, and a failed
+     * read leaves the previous label in place.
      */
     private String isWhiteCard;
+    /**
+     * The ICCID from the last readSimCard call, overwritten by every call even when empty. A write
+     * goes ahead only when the card inserted at write time reports this same ICCID.
+     */
     private String mICCID;
     /**
      * The last init() return code, appended to the server-failure descriptions.
@@ -175,19 +182,14 @@
         Map<String, String> simReadResult = new HashMap<>();
         if (TextUtils.isEmpty(mICCID)) {
             simReadResult.put("state", "-1");
-            simReadResult.put("desc", isConnectToServer ? "连接蓝牙失败" : "连接服务器失败" + result);
+            simReadResult.put("desc", connectFailDesc());
             mBtDtResult.setSimReadResult(simReadResult);
             mActivity.doJsCallback(callback); // 回调JS
         } else {
-            // Each IMSI buffer holds 15 bytes, and each length is a single byte.
             byte[] cardState = new byte[1];
-            byte[] imsi2G = new byte[15];
-            byte[] imsiLen2G = new byte[1];
-            byte[] imsi3G = new byte[15];
-            byte[] imsiLen3G = new byte[1];
             // A return value of 1 means the read succeeded. In that case cardState[0] == 0 marks a
             // blank card, and any other value marks a written card.
-            int readIMSIResult = mReadClient.ReadIMSI((byte) 0x03, cardState, imsi2G, imsiLen2G, imsi3G, imsiLen3G);
+            int readIMSIResult = readCardState(cardState);
             // Example: a return of 1 with cardState[0] == 0 yields state "0" and marks the card
             // blank. Any other return leaves out state and iccid, and stores only the SDK's
             // description of the code.
@@ -205,6 +207,25 @@
     }
 
     /**
+     * Reads the IMSI state of the inserted card into cardState and returns the ReadIMSI code.
+     */
+    private int readCardState(byte[] cardState) {
+        // Each IMSI buffer holds 15 bytes, and each length is a single byte.
+        byte[] imsi2G = new byte[15];
+        byte[] imsiLen2G = new byte[1];
+        byte[] imsi3G = new byte[15];
+        byte[] imsiLen3G = new byte[1];
+        return mReadClient.ReadIMSI((byte) 0x03, cardState, imsi2G, imsiLen2G, imsi3G, imsiLen3G);
+    }
+
+    /**
+     * The failure text for a missing connection, chosen from the flags.
+     */
+    private String connectFailDesc() {
+        return isConnectToServer ? "连接蓝牙失败" : "连接服务器失败" + result;
+    }
+
+    /**
      * 给SIM卡写数据
      *
      * @param imsi  参数一：imsi
@@ -220,37 +241,63 @@
         Map<String, String> simWriteResult = new HashMap<>();
         String writeSimResult = "false";
         Log.i("kaer8003", "iswriteCard" + isWhiteCard);
-        // Writes only when the last SIM read marked the card blank. Otherwise desc reports the
-        // card as already written, quoting the last ICCID, and result stays "false".
-        if (!TextUtils.isEmpty(isWhiteCard) && "白卡".equals(isWhiteCard)) {
+        // Every refusal and every failed write leaves its reason in failDesc, which becomes desc;
+        // only a write that goes through leaves it null. Result stays "false" unless it succeeds.
+        String failDesc = checkBeforeWrite(imsi);
+        if (failDesc == null) {
+            // checkBeforeWrite has made sure the IMSI has at least 15 characters. A 15-character
+            // IMSI fills bts exactly, and a longer one keeps only its first 15 bytes.
             byte[] oralBytes = imsi.getBytes();
             byte[] bts = new byte[15];
             Log.i("kaer8003", "imsi.length" + imsi.length());
-            // A 15-character IMSI fills bts exactly, and a longer one keeps only its first 15
-            // bytes. A shorter one is not written, leaving result "false" with no desc.
-            if (imsi.length() >= 15) {
-                for (int i1 = 0; i1 < 15; i1++) {
-                    bts[i1] = oralBytes[i1];
-                }
-                int writeResult = mReadClient.WriteIMSI(bts, bts);
-                Log.i("kaer8003", CardCode.errorCodeDescription(writeResult) + "");
-                Log.i("kaer8003", "writeResult" + writeResult);
-                // Only a return of 1 counts as success. The SMS-centre write that follows has its
-                // return value ignored, so result becomes "true" whatever that write does.
-                switch (writeResult) {
-                    case 1:
-                        mReadClient.WriteSMSC(smsNo, (byte) 0x01);
-                        writeSimResult = "true";
-                        break;
-                    default:
-                        Log.i("kaer8003", writeResult + "...writeresult");
-                        break;
-                }
+            for (int i1 = 0; i1 < 15; i1++) {
+                bts[i1] = oralBytes[i1];
             }
-        } else simWriteResult.put("desc", "此卡已写，卡号：" + mICCID);
+            int writeResult = mReadClient.WriteIMSI(bts, bts);
+            Log.i("kaer8003", CardCode.errorCodeDescription(writeResult) + "");
+            Log.i("kaer8003", "writeResult" + writeResult);
+            // Only a return of 1 counts as success. The SMS-centre write that follows has its
+            // return value ignored, so result becomes "true" whatever that write does.
+            switch (writeResult) {
+                case 1:
+                    mReadClient.WriteSMSC(smsNo, (byte) 0x01);
+                    writeSimResult = "true";
+                    // The card now holds an IMSI, so writing again without a new read is refused.
+                    isWhiteCard = "成卡";
+                    break;
+                default:
+                    Log.i("kaer8003", writeResult + "...writeresult");
+                    failDesc = CardCode.errorCodeDescription(writeResult);
+                    break;
+            }
+        }
+        if (failDesc != null) simWriteResult.put("desc", failDesc);
         simWriteResult.put("result", writeSimResult);
         // No JS callback is fired here; the result is only stored.
         mBtDtResult.setSimWriteResult(simWriteResult);
+    }
+
+    /**
+     * Checks, just before a write, that the reader is connected and that the inserted card is
+     * still the blank card found by the last SIM read. Returns null when the write may go ahead,
+     * otherwise the text to report as desc. The first reason that applies is the one returned.
+     */
+    private String checkBeforeWrite(String imsi) {
+        if (!isConnectToServer || !isConnectDevice) return connectFailDesc();
+        // No usable SIM read yet: either none has succeeded, or the latest one found no ICCID.
+        if (TextUtils.isEmpty(isWhiteCard) || TextUtils.isEmpty(mICCID)) return "请先读卡";
+        if (!"白卡".equals(isWhiteCard)) return "此卡已写，卡号：" + mICCID;
+        if (TextUtils.isEmpty(imsi) || imsi.length() < 15) return "IMSI长度不足15位";
+        // The card may have been swapped or written since the read, so both are checked again.
+        String iccid = mReadClient.readICCID();
+        if (TextUtils.isEmpty(iccid)) return "读取卡号失败";
+        if (!iccid.equals(mICCID)) return "卡片已更换，请重新读卡";
+        byte[] cardState = new byte[1];
+        int readIMSIResult = readCardState(cardState);
+        if (readIMSIResult != 1) return CardCode.errorCodeDescription(readIMSIResult);
+        isWhiteCard = cardState[0] == 0 ? "白卡" : "成卡";
+        if (cardState[0] != 0) return "此卡已写，卡号：" + mICCID;
+        return null;
     }
 
     /**
